The push-alert configuration keeps sixteen per-event flags: online, goOnBed, leaveBed and getUp, each with a plain, Sms, Call and App variant. The only way to reach them is through sixteen separately named getters and setters. A screen that fills in or collects all of these switches must either write every call out by hand or look the accessors up by name through reflection at runtime, which is slow and fragile. We want constant-time access to any flag by event and channel, with no change to the JSON the model reads and writes.

Today ConfigBean is a flat bag of twenty-five fields. The sixteen notification flags follow a strict pattern. There are four events, online, goOnBed, leaveBed and getUp, and each has a base int plus Sms, Call and App variants. Each flag has its own getter and setter, such as getLeaveBedCall and setLeaveBedCall. Nothing in the class knows about that pattern, so a caller that wants to treat the flags as a grid has nothing to index with.

That matters on the path that renders and saves the alert settings. The activity deserializes the response with Gson and keeps data.getData().getConfig() as its working copy. From there every switch on the screen maps to one flag. Driving sixteen switches means sixteen hand-written reads when the screen is shown and sixteen hand-written writes when it is saved. The shortcut is to build the accessor name from strings and call it through reflection. That costs a method lookup and a boxed invocation for every flag, every time, and it fails only at runtime if a name is mistyped. Whether the screen does either today I would still have to check, but the class pushes every caller toward one of the two.

My plan is to give ConfigBean a pair of indexed accessors, getFlag(event, channel) and setFlag(event, channel, value), plus public int constants for the four events and the four channels. Inside, both methods turn the pair into one combined index, event * 4 + channel, and dispatch with a single switch over the contiguous values 0 to 15. The compiler can emit a table switch for that, so one flag access is a bounds check, a multiply-add and a jump. There is no string handling and no reflection.

I considered replacing the sixteen fields with an int array, which would make indexing trivial. I reject it because Gson maps fields by name. An array field would change the JSON the server sends and expects back, and the comment on ConfigBean says the same field layout is mirrored in SetPushDataModel.ConfigBean. The fields, their names and their named accessors therefore all stay exactly as they are. The new methods only read and write those same fields. The new constants are static, and Gson's default exclusion skips static fields, so they should never appear in serialized output. The Gson instance in use is probably the default one, but that is worth confirming.

The one trap in a combined index is aliasing. If channel were not checked, getFlag(EVENT_ONLINE, 4) would compute 0 * 4 + 4 = 4 and quietly return goOnBed. A negative channel would land on the previous event's flags in the same way. For that reason I put the arithmetic in a private static flagIndex helper. It rejects any event outside EVENT_ONLINE..EVENT_GET_UP and any channel outside CHANNEL_BASE..CHANNEL_APP with an IllegalArgumentException that names both values. Once it passes, the index is always 0 to 15, so the last case in each switch can safely be the default branch and the methods need no unreachable return. The flag values themselves stay unchecked, just as in the named setters. I extend the existing field comment to say so, and to say that only the two indices are validated.

Here is a concrete case. Today, reading the leave-bed call flag means calling getLeaveBedCall(), or invoking getMethod("getLeaveBedCall") reflectively. With the new lines, getFlag(EVENT_LEAVE_BED, CHANNEL_CALL) computes 2 * 4 + 2 = 10, and case 10 returns leaveBedCall, the same value the named getter gives. In a second case, setFlag(EVENT_GET_UP, CHANNEL_APP, 1) computes 3 * 4 + 3 = 15, falls to the default branch and assigns getUpApp = 1. A later getGetUpApp() then returns 1. An out-of-range call such as getFlag(0, 4) throws instead of returning goOnBed.

The case order must follow the order of the events and channels, not the order the fields or accessors happen to appear in the file. The accessors are interleaved oddly: oneKeyAlarm first, then leaveBed, online, getUp and goOnBed. So I write the sixteen cases in event-major order straight from the field names, and I define the constants in that same order. I also describe the ordering in the constants' comment so nobody reorders one without the other.

Existing behaviour for current callers does not change. Every named getter and setter is untouched, the no-argument constructor is still implicit, and fresh instances still hold zero in every flag. The class-level comment on ConfigBean gains a sentence pointing at the indexed access, because it currently implies that the named accessors are the only way in. Its remark about the field-by-field copy to SetPushDataModel.ConfigBean stays true, since that other class gets nothing new.

Beyond that comment, the work touches four more places inside ConfigBean: the constants at the top of the class, the amended flag-field comment, the two public accessors next to the first accessor pair, and the private index helper at the end of the class. Nothing in DataBean, AccountBean or the top-level model changes.

A test should set every one of the sixteen pairs to a distinct value, for example setFlag(e, c, e * 4 + c + 1). It should then assert that each named getter returns the expected value, and do the same in the other direction through getFlag. That pins the mapping down completely. It should also check that event -1, event 4, channel -1 and channel 4 all throw rather than alias. Finally, it should serialize a populated instance with a default Gson and assert that the JSON key set is unchanged, with none of the new constants showing up.

@@ -97,11 +97,27 @@
         /**
          * Each of the four event names online, goOnBed, leaveBed and getUp has a base int plus
          * Sms, Call and App variants, giving sixteen flag fields. Together with seven time-related
-         * fields, telephone and oneKeyAlarm, that makes twenty-five in all. This class is distinct
+         * fields, telephone and oneKeyAlarm, that makes twenty-five in all. Besides the named
+         * accessors, getFlag and setFlag reach any of the sixteen flags by event and channel index
+         * through a single switch, so a caller looping over them needs no reflection or name
+         * lookup. This class is distinct
          * from SetPushDataModel.ConfigBean even though the fields match, so moving settings
          * between the two needs a field-by-field copy.
          */
         public static class ConfigBean {
+            /**
+             * Event and channel indices for getFlag and setFlag, in event-major order: the flag
+             * for an event and channel sits at index event * 4 + channel. Keep both in step.
+             */
+            public static final int EVENT_ONLINE = 0;
+            public static final int EVENT_GO_ON_BED = 1;
+            public static final int EVENT_LEAVE_BED = 2;
+            public static final int EVENT_GET_UP = 3;
+            public static final int CHANNEL_BASE = 0;
+            public static final int CHANNEL_SMS = 1;
+            public static final int CHANNEL_CALL = 2;
+            public static final int CHANNEL_APP = 3;
+
             /**
              * Times are kept as raw strings that nothing here parses, so any format that is set is
              * returned unchanged.
@@ -118,8 +134,9 @@
             private String goOnBedTime;
             private int goOnBedDelayTime;
             /**
-             * None of the flag ints is range-checked; the setters accept any int, including
-             * negative values.
+             * None of the flag ints is range-checked; the setters and setFlag accept any int,
+             * including negative values. Only the event and channel indices given to getFlag and
+             * setFlag are checked.
              */
             private int online;
             private int onlineSms;
@@ -152,6 +169,56 @@
                 this.oneKeyAlarm = oneKeyAlarm;
             }
 
+            /**
+             * Reads one of the sixteen flags by event and channel index, resolved by one switch
+             * over the combined index instead of a lookup by accessor name.
+             */
+            public int getFlag(int event, int channel) {
+                switch (flagIndex(event, channel)) {
+                    case 0: return online;
+                    case 1: return onlineSms;
+                    case 2: return onlineCall;
+                    case 3: return onlineApp;
+                    case 4: return goOnBed;
+                    case 5: return goOnBedSms;
+                    case 6: return goOnBedCall;
+                    case 7: return goOnBedApp;
+                    case 8: return leaveBed;
+                    case 9: return leaveBedSms;
+                    case 10: return leaveBedCall;
+                    case 11: return leaveBedApp;
+                    case 12: return getUp;
+                    case 13: return getUpSms;
+                    case 14: return getUpCall;
+                    default: return getUpApp;
+                }
+            }
+
+            /**
+             * Writes one of the sixteen flags by event and channel index; the value is stored
+             * unchecked, exactly as the named setters do.
+             */
+            public void setFlag(int event, int channel, int value) {
+                switch (flagIndex(event, channel)) {
+                    case 0: online = value; break;
+                    case 1: onlineSms = value; break;
+                    case 2: onlineCall = value; break;
+                    case 3: onlineApp = value; break;
+                    case 4: goOnBed = value; break;
+                    case 5: goOnBedSms = value; break;
+                    case 6: goOnBedCall = value; break;
+                    case 7: goOnBedApp = value; break;
+                    case 8: leaveBed = value; break;
+                    case 9: leaveBedSms = value; break;
+                    case 10: leaveBedCall = value; break;
+                    case 11: leaveBedApp = value; break;
+                    case 12: getUp = value; break;
+                    case 13: getUpSms = value; break;
+                    case 14: getUpCall = value; break;
+                    default: getUpApp = value; break;
+                }
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -350,6 +417,18 @@
 
             public void setGoOnBedDelayTime(int goOnBedDelayTime) {
                 this.goOnBedDelayTime = goOnBedDelayTime;
+            }
+
+            /**
+             * Maps an event and channel to 0..15 as event * 4 + channel, rejecting either index
+             * outside its range so no pair can alias another event's flag.
+             */
+            private static int flagIndex(int event, int channel) {
+                if (event < EVENT_ONLINE || event > EVENT_GET_UP
+                        || channel < CHANNEL_BASE || channel > CHANNEL_APP) {
+                    throw new IllegalArgumentException("event " + event + ", channel " + channel);
+                }
+                return event * 4 + channel;
             }
         }
     }
